The string this builder produces from search results can come out malformed: an entry may have an empty product code, an empty or "null" suffix when a cross-border product has no suffix value, or an empty sales code. A skipped final entry can leave a trailing comma. Nothing records any of this, so bad values are hard to trace. The builder should report these cases without changing its output.

The builder walks the goods list and silently drops null entries and entries whose goodsType is "tip". For every other entry it appends code, suffix and salesCode joined by underscores. It adds a comma whenever the index is not the last one. Nothing is ever reported. Three weak spots follow directly from this code. First, if the final element is skipped, the comma already written after the previous entry stays, and the result ends with a separator. Second, when isZyhwg is the first matching flag, the suffix is taken straight from zyhwgValue, which may be empty or null. StringBuffer then writes "" or the text "null". Third, an empty product code is kept as empty on purpose, and an empty salesCode is appended unchecked. The caller passes the result on as a tracking parameter, so a bad entry only shows up far downstream.

The task is diagnostics, not behaviour. The output string must stay exactly as it is today, including the trailing comma, because whatever consumes the parameter may already depend on it. So I only add Android Log calls under a TAG constant. I use android.util.Log because the file already depends on the Android framework through TextUtils, and it adds no new library. Skipped entries are logged at debug level with their index and reason, since skipping is expected. The anomalies are logged as warnings. I considered one summary line after the loop. However, it could not name the offending index or product code, and that detail is what makes the log useful.

For the trailing separator I want the warning to be exact. It fires only when the skipped index is count - 1 and sb already holds something. If every entry is skipped, the result is "" and there is no separator to warn about. An empty suffix can only come from the zyhwgValue branch, because every other branch assigns a non-empty literal. The message says so. The salesCode check uses TextUtils.isEmpty, assuming salesCode is probably a String like partNumber. That still has to be checked against Goods2.

Two examples. Take a list of a goodsType "p" product with salesCode "0000000000", followed by a tip entry. Today the result is the padded code plus "_p_0000000000,". The new code returns exactly the same string. It also logs "skip index 1 of 2 (tip entry)" and a warning that the last entry was skipped and the result ends with a separator. Now take a product whose only matching branch is isZyhwg, with zyhwgValue null. Today it silently yields the code followed by "_null_" and the sales code. Afterwards the same string is produced, plus a warning naming the index and product code with "zyhwgValue not set".

A test should confirm that buildCfParam returns byte-identical strings for these inputs before and after, including the trailing-comma case and the all-skipped case returning "". Plain JVM unit tests need Log stubbed or returnDefaultValues enabled. No other code needs to change, since the public signature is untouched.

@@ -6,6 +6,7 @@
 package com.mivaro.mobile.hkebuy.channelsearch.tracker;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivaro.mobile.hkebuy.search.model.Goods2;
 import com.mivaro.mobile.hkebuy.display.search.util.SearchViewUtil;
@@ -16,6 +17,8 @@
  * 商品参数构建类
  */
 public class ProductParamBuilder {
+
+    private static final String TAG = "ProductParamBuilder";
 
     /**
      * 拼接搜索结果商品列表参数
@@ -32,6 +35,12 @@
             Goods2 goods = list.get(i);
             // Null entries and entries whose goodsType is "tip" add nothing to the output.
             if (goods == null || "tip".equals(goods.goodsType)) {
+                Log.d(TAG, "buildCfParam: skip index " + i + " of " + count
+                        + (goods == null ? " (null entry)" : " (tip entry)"));
+                // A skipped last entry leaves the comma written after the previous entry.
+                if (i == count - 1 && sb.length() > 0) {
+                    Log.w(TAG, "buildCfParam: last entry skipped, result ends with a separator");
+                }
                 continue;
             }
             String productCode = goods.partNumber;
@@ -67,6 +76,19 @@
                 suffix = "102";
             }
 
+            if (TextUtils.isEmpty(productCode)) {
+                Log.w(TAG, "buildCfParam: empty product code at index " + i
+                        + ", salesCode=" + goods.salesCode);
+            }
+            // Only the zyhwgValue branch can leave the suffix empty or null.
+            if (TextUtils.isEmpty(suffix)) {
+                Log.w(TAG, "buildCfParam: empty suffix at index " + i + " for " + productCode
+                        + ", zyhwgValue not set");
+            }
+            if (TextUtils.isEmpty(goods.salesCode)) {
+                Log.w(TAG, "buildCfParam: empty salesCode at index " + i + " for " + productCode);
+            }
+
             sb.append(productCode);
             sb.append("_");
             sb.append(suffix);
